When the activity_main binding fails, the errors are vague. If the layout root is not a CoordinatorLayout, the cast produces a bare ClassCastException. If attachToParent is true with no parent, a raw NullPointerException comes out of addView. Both failures should keep their exception types but carry a message that names the binding and says what was wrong, so a broken layout or caller is quick to find.

The binding's two lookup paths fail differently. A missing child view is already reported well: the labelled block leaves with the id of the absent view, and bind throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The two other failure points have no message at all. In inflate, when attachToParent is true and parent is null, the call to parent.addView(root) dereferences null, and the resulting NullPointerException says nothing about attaching or about this binding. In bind, once all four lookups succeed, the cast (CoordinatorLayout) rootView is the only check on the root type. If the root is wrong, the ClassCastException names only the two classes, and only on some runtimes. It never says that the MainBinding root was expected to be a CoordinatorLayout.

I keep both exception types, because the comments promise a NullPointerException and a ClassCastException, and a caller may already catch them. I only make them explicit and give them messages. In inflate I test parent == null inside the attachToParent branch and throw a NullPointerException that states attachToParent is true but parent is null. The inflate call still runs first, as now, so the order of side effects does not change. In bind I test rootView instanceof CoordinatorLayout just before the constructor call. If the test fails I throw a ClassCastException naming the required root type and rootView.getClass().getName(). The cast stays in place and is now safe. I do not use a logging call, because this file has no logger and a message on the thrown exception reaches whoever sees the crash. I leave the missing-id text exactly as it is, since its wording is already diagnostic and other code or tests may match on it.

Edge cases: bind(null) still fails earlier, at rootView.getResources() once the first findChildViewById returns null, before my check, so there is no new null dereference on rootView.getClass(). The check sits after all four lookups and after WeekSwitchBinding.bind, as the present cast does, so a layout missing a view still reports the missing id first. Both comments that describe these failures need rewording so they mention the messages. Tests should pin down that inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent, and that bind on a FrameLayout holding all four ids throws a ClassCastException whose message contains "android.widget.FrameLayout".

Take bind given a FrameLayout root that holds main_appbar, main_pager, main_tab_layout and main_toolbar. Today it ends in a ClassCastException from the cast whose text depends on the runtime. Afterwards the message reads "MainBinding requires a CoordinatorLayout root but got android.widget.FrameLayout". For inflate(inflater, null, true), today's NullPointerException comes from invoking addView on a null reference. Afterwards its message is "MainBinding.inflate: attachToParent is true but parent is null".

The usual path through MainActivity, MainBinding.inflate(getLayoutInflater()), passes a null parent with attachToParent false. It never reaches either new branch and gets the same binding as before.

@@ -54,10 +54,14 @@
 
   public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // false keeps the returned view the layout root. Attaching happens on the next line, which
-    // throws a NullPointerException if attachToParent is true but parent is null.
+    // false keeps the returned view the layout root. Attaching happens below; asking to attach
+    // without a parent throws a NullPointerException whose message says so.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "MainBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,8 +97,12 @@
       }
       WeekSwitchBinding binding_toolbar = WeekSwitchBinding.bind(toolbar);
 
-      // A root that is not a CoordinatorLayout fails at this cast with a ClassCastException after
-      // all four lookups have succeeded.
+      // A root that is not a CoordinatorLayout fails here with a ClassCastException after all
+      // four lookups have succeeded; the message names the class that was found instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("MainBinding requires a CoordinatorLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainBinding((CoordinatorLayout) rootView, mainAppbar, mainPager, mainTabLayout,
           binding_toolbar);
     }
